The ranking test checks seven titles for the weekly video list, but it looks at the rank badges of only the first four rows and only while moving down. A wrong number from fifth place on, or a badge left over from another rank when a row comes back on screen, goes unnoticed.

Please have the tests cover the badge of every row in that list, and also the badges seen when the list is scrolled back up from the bottom. The badge is what tells people the rank, so it has to be right wherever they scroll. Keep all present checks.

The present test compares the names with a list of seven titles, from 吉他弹唱 to 冬日暖阳, and then reads badges with `(0 until 4).map`. So it reads positions 0, 1, 2 and 3, each once, in increasing order. The expectation is an empty text with icon_search_top_1, icon_search_top_2 and icon_search_top_3, then "4" on transparent_bg. The rows for 夏夜晚风, 春风十里 and 冬日暖阳 are named in the first assertion, but their badges are never looked at.

That leaves two gaps. The first is plain coverage: "4" is the only numbered row checked, so a fault that starts at fifth place passes. The second concerns how a RecyclerView works. It reuses holders, so a row that showed "5" on a transparent background can later be bound to first place. If the binding sets the icon but forgets to clear the text, the fault appears only when a top row is bound to a used holder, which is most likely on the way back up. A single downward pass over four rows hardly provokes that.

Take position 4. Today it is never read, so a badge of "4" or an empty text there changes nothing in the outcome; with every row covered, the expected value is "5" with transparent_bg and either fault fails. Now take position 0 after the list has been at its end, with a binding that leaves old text behind. Today nothing returns to position 0, so the test passes. Reading upward, that row could give "5" with icon_search_top_1 where an empty text is expected, and the comparison fails. A correct binding gives the same seven pairs in both directions, only in reverse order.

I want the upward check as a test of its own, because a failure there means something different from a wrong order or a wrong number on first sight. Both tests need the same opening steps, so these move into `openVideoWeekList`, which returns the list once its first load has arrived. The wait still insists on non-empty models; the names are then read straight from the loaded list and compared with the same seven titles. The badge reading moves into `marksAt`, which takes the rows in whatever order the caller wants, and the expected pairs move into `weekMarks`, so both directions are held against one statement of the rule. The alternative, raising the bound from 4 to 7, closes only the first gap.

One detail matters for the upward pass. RecyclerView keeps a few recently departed holders still bound to their positions, and a row served from there returns without a new bind. Setting the item view cache size to 0 removes that shelter, so a row that really leaves the screen goes to the recycled pool and is bound again on return. I do this only in the scrolling test and leave the list in its ordinary state for the other one.

There is a limit to this. How many rows leave the screen depends on the row height and the screen size of the test environment. If all seven fit at once, nothing is recycled and the upward pass only repeats correct readings. The rows are probably tall enough for the default screen to hold only some of them, but that still has to be checked. I prefer not to assert that a given row has gone, since that would tie the test to layout measurements rather than to the badges. Opening the activity in two tests should also be harmless with the shared test server, though that too is worth confirming.

What the tests should pin down is simple: ranks one to three show their own icon and no number, ranks four to seven show their number on the transparent background, and both hold going down and coming back. The opening comment speaks of the first four rows and of every lookup going through `Host.waitFor`, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Opens RankActivity against the test server and checks one ranking: it waits for the two type
  * tabs, picks the first type page, then that page's second period page, and reads the names and
- * the number badges of the list's first four rows. Fragments and list data arrive asynchronously,
- * so every lookup goes through Host.waitFor, which retries its block until it gives a non-null
+ * the number badges of all the list's rows, going down and, in a second test, coming back up.
+ * Fragments and list data arrive asynchronously, so each is first awaited through Host.waitFor,
+ * which retries its block until it gives a non-null
  * value.
  */
 package com.media.blued_app.ui.rank
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RankActivityTest {
 
-    @Test
-    fun theChosenTypeAndPeriodListInRankOrderWithTheTopThreeMarked() {
+    /** Opens the rankings at 视频 and 周榜 and gives that page's list once its first load is in. */
+    private fun openVideoWeekList(): RecyclerView {
         TestServer.server
         val intent = Intent(RuntimeEnvironment.getApplication(), RankActivity::class.java)
         val activity = Robolectric.buildActivity(RankActivity::class.java, intent).setup().get()
@@ -47,20 +48,43 @@
         val list = (period.binding as RefreshListLayoutBinding).list
         // The takeIf on isNotEmpty keeps waiting until the first load has filled the list, not
         // only until models is set.
-        val shown = Host.waitFor("the ranking") { list.models?.map { (it as MediaItem).name }?.takeIf { it.isNotEmpty() } }
+        Host.waitFor("the ranking") { list.models?.takeIf { it.isNotEmpty() } }
+        return list
+    }
+
+    @Test
+    fun theChosenTypeAndPeriodListInRankOrderWithTheTopThreeMarked() {
+        val list = openVideoWeekList()
+        val shown = list.models?.map { (it as MediaItem).name }
         // The videos (not the short ones) of the week up to the newest, the most watched first.
         assertEquals(listOf("吉他弹唱", "舞蹈练习", "街头篮球", "深夜食堂", "夏夜晚风", "春风十里", "冬日暖阳"), shown)
+        assertEquals(weekMarks, marksAt(list, weekMarks.indices))
+    }
+
+    @Test
+    fun everyRowHasItsOwnMarkAgainWhenTheListIsScrolledBackUp() {
+        val list = openVideoWeekList()
+        // With no view cache, a row that has left the screen is bound again when it comes back,
+        // and may get a holder that last showed another rank.
+        list.setItemViewCacheSize(0)
+        marksAt(list, weekMarks.indices)
+        assertEquals(weekMarks.reversed(), marksAt(list, weekMarks.indices.reversed()))
+    }
+
+    /** The number and the background of each of the [rows], read in the order given. */
+    private fun marksAt(list: RecyclerView, rows: Iterable<Int>): List<Pair<String, Int>> {
         // Each row is scrolled to first so the RecyclerView lays it out, since
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder.
-        val marks = (0 until 4).map { i ->
+        return rows.map { i ->
             list.scrollToPosition(i)
             val row = Host.waitFor("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView }
             val no = row.findViewById<TextView>(R.id.tv_no)
             no.text.toString() to shadowOf(no.background).createdFromResId
         }
-        assertEquals(
-            listOf("" to R.drawable.icon_search_top_1, "" to R.drawable.icon_search_top_2, "" to R.drawable.icon_search_top_3, "4" to R.drawable.transparent_bg),
-            marks
-        )
     }
+
+    /** The marks of the week's seven rows: an icon without a number for the top three, then plain numbers. */
+    private val weekMarks =
+        listOf("" to R.drawable.icon_search_top_1, "" to R.drawable.icon_search_top_2, "" to R.drawable.icon_search_top_3) +
+            (4..7).map { "$it" to R.drawable.transparent_bg }
 }
